Every time the map is moved, the offers map loads offers again, even after a small nudge that shows almost the same area. Someone comparing offers cannot look around without the markers being requested anew.

Let a screen turn off searching as the map moves. While it is off, the screen should be told when the view has left the area last searched, so that it can offer to search there. The first view and the switch between regions and hotels must still load by themselves. Screens that do not ask for this should keep today's behaviour.

Today onCameraMoved stores the centre, the radius and the zoom, and then calls loadOffers unconditionally. loadOffers launches a GroupedOffersLoader with a fresh region request. A nudge of a few kilometres therefore costs the same as a jump to another country, and the user has no say in it. The view model also keeps no record of which area the current offers belong to, so a screen has nothing from which it could decide to offer a search.

I want an option rather than a new rule for everyone. The fragment that hosts the map calls onCameraMoved with a rounded radius in kilometres and the zoom, and it relies on a load following. A boolean property, searchAsMapMoves, that starts as true keeps that path as it is: the first operand of the condition holds and loadOffers runs after the same three assignments as before.

The second half is telling the screen when a search is worth offering. I add searchAreaOffered as a MutableLiveData of Boolean, in the same public form as searchDataLoaded beside it. A screen observes it to show or hide its own button, and the button calls the existing loadOffers. That function already loads for the stored centre and radius, so a separate method for searching here would only be a second name for it.

One alternative is to debounce camera moves, or to drop moves that are too small, for all screens. That changes what the current screen gets without anybody choosing it, and it still loads once the user pauses. Another is to leave the whole decision to the fragment, which could simply not report moves. But then currentZoom would go stale, and the fragment picks between region and hotel markers by comparing currentZoom with HOTELS_ZOOM. So the camera must always be reported, and the choice belongs in the view model.

Two cases have to load even when the option is off. The first is when no area has been loaded yet: loadOffers can run for a search before the map has reported a centre, and then loadedCenter is still null. The next camera report must load, or the map would open without offers around it. Checking loadedCenter for null covers this without a separate flag.

The second case is crossing HOTELS_ZOOM. Tapping a region group moves the map to exactly 8f, and at that point the screen expects hotels, not regions. If that move only produced an offer to search, the user would probably see an empty map after a deliberate tap. So I compare the side of the threshold before and after the move, using the same at-or-above test on both zooms, and load on a crossing in either direction. Going from 7.9f to 8f loads; going from 8f to 9f does not by itself.

For the remaining moves I need to know whether the view has left the loaded area. Comparing centres alone is not enough, because zooming out keeps the centre while showing much more. I treat both views as circles: the distance between the centres plus the new radius must exceed the loaded radius times a tolerance of 1.25 before a search is offered. Zooming in within the loaded circle then stays quiet, zooming out beyond the tolerance offers a search, and moving back withdraws the offer, since the value is set on each such move.

Take offers loaded at latitude 50.0, longitude 20.0 with a radius of 100, at zoom 6f, and the option off. A move to latitude 50.1 with the same radius and zoom is about 11.1 km, and 111.1 is not above 125, so searchAreaOffered becomes false and nothing loads. A move to latitude 50.5 is about 55.6 km, and 155.6 is above 125, so it becomes true. Under the present code both moves launch a loader, and with the option left on they still do.

The distance is a plain haversine over the latitude and longitude of TuiLatLng, which works across the 180th meridian because the sine squared does not care about a full turn. I cap the value under the root at 1.0 so that rounding cannot push asin out of range. If a coordinate is missing the distance is null and I treat the area as left, which merely offers a search. The radius comes in whole kilometres and may round to 0 when zoomed in close, so the loaded radius counts as at least 1 and a tiny shift does not trigger the offer.

loadOffers is the one place that records the loaded centre and radius and sets the offer to false. Because every load passes through it, a changed search clears the offer as well, for the area then in view. The new fields sit next to center and radius, ahead of the search observer, since that observer can probably fire during construction. Setting value rather than posting assumes loadOffers is called on the main thread, as the observer's own assignment to searchDataLoaded already does.

Turning the option back on while a search is on offer should not wait for another move, so the setter loads at once in that case. If nothing is on offer it only stores the value. Two limits remain. A load that fails still counts as the loaded area, so a retry has to call loadOffers. A screen that rebuilds its view with the option off probably has to do the same, because an unchanged camera position no longer causes a load.

Tests should pin the default first: each camera report launches a load and the offer never becomes true. With the option off, they should cover the first report loading, the 11.1 km and 55.6 km moves above, a zoom out around the same centre from radius 100 to 200 offering a search, and a return to the start withdrawing it. Crossing 8f both ways must load, and re-enabling the option must load only while a search is on offer. The comments on the class and on onCameraMoved also need to say when a move loads, since both would otherwise be incomplete or wrong.

@@ -14,6 +14,10 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import pl.valraren.app.base.BaseViewModel
 import pl.valraren.app.base.SearchRepository
 import pl.valraren.app.core.Constants
@@ -28,7 +32,8 @@
 /**
  * The offers map of a search: the regions with offers around the map's centre and, once the map is
  * zoomed in to [HOTELS_ZOOM], the hotels of each region, placed one after another. The map is
- * loaded again whenever the search changes (the edit-search screen saves it).
+ * loaded again whenever the search changes (the edit-search screen saves it) and as it is moved;
+ * with [searchAsMapMoves] off, a search of the new area is offered by [searchAreaOffered] instead.
  */
 abstract class OffersMapViewModel(
     override val searchRepository: SearchRepository,
@@ -40,6 +45,18 @@
     private val state = MutableLiveData<OffersMapState>()
     val searchDataLoaded = MutableLiveData<Boolean>()
 
+    /** True while the map shows places beyond the area last loaded; [loadOffers] searches there. */
+    val searchAreaOffered = MutableLiveData<Boolean>()
+
+    /** Whether moving the map loads its offers. Turning it on loads an area that is on offer. */
+    var searchAsMapMoves: Boolean = true
+        set(value) {
+            field = value
+            if (value && searchAreaOffered.value == true) {
+                loadOffers()
+            }
+        }
+
     val offersFilter = OffersMapFilter(searchRepository.cache)
     val loadingRegionCodes: MutableSet<String> = mutableSetOf()
     var currentZoom: Float = DEFAULT_ZOOM
@@ -49,6 +66,8 @@
 
     private var center: TuiLatLng? = null
     private var radius = 0
+    private var loadedCenter: TuiLatLng? = null
+    private var loadedRadius = 0
 
     private val searchObserver = Observer<ImmutableSearchState> {
         searchDataLoaded.value = true
@@ -62,15 +81,28 @@
 
     fun getState(): LiveData<OffersMapState> = state
 
-    /** The map moved: regions within [radius] km of [center] are loaded for the new [zoom]. */
+    /**
+     * The map moved: regions within [radius] km of [center] are loaded for the new [zoom]. With
+     * [searchAsMapMoves] off this happens only for the first area and when the map switches between
+     * regions and hotels; otherwise a search is offered once the map has left the loaded area.
+     */
     fun onCameraMoved(center: TuiLatLng, radius: Int, zoom: Float) {
+        val markersSwitched = (currentZoom >= HOTELS_ZOOM) != (zoom >= HOTELS_ZOOM)
         this.center = center
         this.radius = radius
         currentZoom = zoom
-        loadOffers()
+        if (searchAsMapMoves || loadedCenter == null || markersSwitched) {
+            loadOffers()
+        } else {
+            searchAreaOffered.value = hasLeftLoadedArea()
+        }
     }
 
+    /** Loads the offers of the area the map shows now. */
     fun loadOffers() {
+        loadedCenter = center
+        loadedRadius = radius
+        searchAreaOffered.value = false
         launch(GroupedOffersLoader(regionRequest(), this))
     }
 
@@ -125,6 +157,25 @@
         )
     }
 
+    /** Whether the map shows places clearly beyond the circle its offers were loaded for. */
+    private fun hasLeftLoadedArea(): Boolean {
+        val distance = distanceKm(loadedCenter, center) ?: return true
+        // the radius is in whole km and may be 0 when zoomed in close
+        return distance + radius > maxOf(loadedRadius, 1) * AREA_TOLERANCE
+    }
+
+    /** The great-circle distance, or null when a coordinate is missing. */
+    private fun distanceKm(from: TuiLatLng?, to: TuiLatLng?): Double? {
+        val fromLat = Math.toRadians(from?.latitude?.toDouble() ?: return null)
+        val fromLng = Math.toRadians(from?.longitude?.toDouble() ?: return null)
+        val toLat = Math.toRadians(to?.latitude?.toDouble() ?: return null)
+        val toLng = Math.toRadians(to?.longitude?.toDouble() ?: return null)
+        val latSin = sin((toLat - fromLat) / 2)
+        val lngSin = sin((toLng - fromLng) / 2)
+        val haversine = latSin * latSin + cos(fromLat) * cos(toLat) * lngSin * lngSin
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun onCleared() {
         searchState.removeObserver(searchObserver)
         super.onCleared()
@@ -139,5 +190,9 @@
         const val DEFAULT_ZOOM = 4f
         const val HOTELS_ZOOM = 8f
         private const val HOTEL_DELAY_MS = 50L
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** How far, as a share of the loaded radius, the map may reach before a search is offered. */
+        private const val AREA_TOLERANCE = 1.25
     }
 }
